The oil screen tests only ever query and register refuels for 皖A23456, so nothing shows that a refuel lands on the car it was registered for. A screen that ignored the chosen plate in the query, or filed a new refuel under the wrong car, would pass every test as long as the totals for that one car added up. I want cases that register a refuel for 皖A12345 and then query both cars. 皖A23456 must still show only its stored record. 皖A12345 must show only the new refuel, and each car's total label must match its own rows.

Today every query and every successful registration in this class uses 皖A23456. refuelIsStoredAndShowsInTheNextQuery picks that car in the query panel and reads one row, "80升|" plus yesterday's date plus "|585.6元", with the total "80/586". It then registers 50 liters for 366 on the same car and expects a second row and "130/952". 皖A12345 appears only in the validation cases, queryAndRefuelChecks and refuelNeedsAChosenCar, where every attempt is refused before anything reaches the backend.

That leaves a real gap. Suppose the query ignored the chosen plate and returned every refuel, or the registration stored the refuel under some default car. The one-car test would still see exactly the rows and totals it expects, because there is only one car with data. Nothing checks that a car's records and totals belong to that car alone.

The cases I want are simple. Register a refuel for 皖A12345, then query 皖A23456 and check that it still holds only its stored record with the unchanged total. In a second case, register the same refuel and query 皖A12345 itself, expecting just the new row. The header says the backend data holds one refuel of 皖A23456 from yesterday, which probably means 皖A12345 starts with none. I will state that assumption in the header so the dependency is written down.

The two cases would copy most of the first test. Each opens the query panel, chooses a car, picks three days back, presses query and waits for a row count. Each also opens the registration panel, chooses a car, fills liters and money, submits and waits for the success toast. Copying those blocks three times makes the class harder to read and invites drift. So I will factor them into small helpers next to suggest and set, and have the existing test call them as well.

The query helper opens the panel through icon_pop_oilmanager, calls suggest on edt_number and listview, and calls pickDay on tv_start_worktime with 3. It then presses button_worktime_query, waits until the list holds the wanted number of rows, calls settle, and returns the ListView. The extra settle matters for the new cases. In the isolation case the wait for one row could be met by the stored record before an unwanted second row arrives. Settling first means the later assertEquals on the whole list sees the final rows, so a leaked row makes the comparison fail instead of being missed. In the existing test it only adds a pause before the same assertions, which check the whole list exactly as before.

I return the ListView rather than the list of rows because I cannot be sure what element type rows returns. The tests already pass its result straight into assertEquals against List.of of strings and call get and size on it. Keeping the ListView lets each test call rows itself, exactly as today, and the later requery in the first test keeps using the same records variable.

The registration helper opens tv_pop_oil, calls suggest on edt_number_dengji and list_window_oil_dengji, and sets ed_capacity and ed_amount. It then presses button_tijiao and waits for "添加成功". Before pressing, it calls ShadowToast.reset so the wait cannot be satisfied by a success toast left from an earlier registration. No current test registers twice, but otherwise the helper would be correct only by accident. ShadowToast is already imported and reset is part of the same class, so no new import is needed.

A third, tiny helper reads tv_total_worktime as a string. The existing test casts and reads that view twice, and the new cases read it twice more. Naming it total makes the assertions read like the "liters/money" label they describe. The comment on rounding stays at the first assertion where it explains 585.6 becoming 586.

In refuelIsStoredAndShowsInTheNextQuery the first query block becomes a call to query with "A2", "皖A23456" and 1. The registration block becomes a call to register with "A2", "皖A23456", "50" and "366". Both total assertions use total(screen). Every expected value stays the same: the single stored row, "80/586", the second row "50升|" plus today's date plus "|366元" at index 1, and "130/952". The requery that reuses the already chosen car and day still clicks icon_pop_oilmanager and button_worktime_query directly, because the helper would choose the car again, and that part of the test is about the panel keeping its choice.

For the first new case, refuelOfAnotherCarStaysOutOfTheQuery, I register 12 liters for 88 on 皖A12345 with "A1" typed, the same narrowing that queryAndRefuelChecks already relies on. Then I query 皖A23456 expecting one row. With correct behavior the rows are exactly "80升|" plus MileageTest.day(1) plus "|585.6元" and the total is "80/586". If the screen leaked the other car's refuel, the rows after settling would number two, the wait would go on until it gives up, or the whole-list comparison would fail. The total would also read "92/674" instead of "80/586".

For the second case, queryShowsOnlyTheChosenCarsRefuel, I register the same refuel and query 皖A12345 for one row. Because the registration date is left at its default, which the first test shows to be today, the expected rows are exactly "12升|" plus MileageTest.day(0) plus "|88元". The total is "12/88", since 88 is already whole and rounding changes nothing. A query that returned every car's refuels would show two rows here, yesterday's 80 liters and today's 12. A registration filed under the wrong car would leave 皖A12345 empty.

There is an ordering question. Both new cases use the registration panel first and the query panel second, while the existing test does the reverse. refuelNeedsAChosenCar and failedRefuelSaysSo already open tv_pop_oil straight after openFromMenu, so the registration panel works without the query panel having been opened. The suggest helper settles at its start, so a late answer from the registration traffic cannot replace the query panel's suggestions. Each panel gets exactly one suggest call per test, which matches how suggest is written: it relies on the still-empty box suggesting every car when focused.

I am not trying to change cars inside one panel within a single test. A box that already holds a plate probably does not reload the full suggestion list on focus, and suggest's first wait depends on that list. Splitting the check into two tests avoids the question entirely. Each test also starts from fresh backend data, as refuelIsStoredAndShowsInTheNextQuery already assumes when it expects exactly one stored record before adding its own.

No existing check is dropped or loosened. The success toast wait moves into register, the query waits move into query with an added settle, and the header gains one sentence about 皖A12345 having no stored refuel.

@@ -3,7 +3,9 @@
  * new refuels, checks input and handles backend failures. The query panel and the registration
  * panel each have a plate box whose suggestion list must be tapped to choose a car; suggest drives
  * that, while set only writes text. refuelIsStoredAndShowsInTheNextQuery depends on the backend
- * data, which holds one refuel of 皖A23456 from yesterday, adds one and expects both. The failure
+ * data, which holds one refuel of 皖A23456 from yesterday, adds one and expects both. The cases that
+ * register for 皖A12345 count on that car having no stored refuel, so each car's records and totals
+ * can be told apart. The failure
  * cases settle the pending requests first, then stop the backend and check the dialog or toast.
  */
 package com.bellevan.dionline;
@@ -49,31 +51,56 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void refuelIsStoredAndShowsInTheNextQuery() {
-        WindowOilManagerActivity screen = openFromMenu(0, "dyadmin", "dy123456", R.id.more_window_auto);
+    /**
+     * Opens the query panel, chooses a car, starts three days back and queries. Returns the record
+     * list once it holds count rows and every pending answer has landed, so no late row is missed.
+     */
+    static ListView query(WindowOilManagerActivity screen, String typed, String plate, int count) {
         // The oil icon opens the query panel.
         screen.findViewById(R.id.icon_pop_oilmanager).performClick();
-        suggest(screen, R.id.edt_number, R.id.listview, "A2", "皖A23456");
+        suggest(screen, R.id.edt_number, R.id.listview, typed, plate);
         // Three days back takes in the stored refuel from yesterday.
         pickDay(screen, R.id.tv_start_worktime, 3);
         screen.findViewById(R.id.button_worktime_query).performClick();
         ListView records = screen.findViewById(R.id.list_window_worktime);
-        waitUntil(() -> rows(records).size() == 1);
+        waitUntil(() -> rows(records).size() == count);
+        settle();
+        return records;
+    }
+
+    /**
+     * Opens the registration panel, chooses a car, fills liters and money, submits and waits until
+     * the backend accepts the refuel. The date field is left at its default, today.
+     */
+    static void register(WindowOilManagerActivity screen, String typed, String plate, String liters, String money) {
+        // This view opens the registration panel.
+        screen.findViewById(R.id.tv_pop_oil).performClick();
+        suggest(screen, R.id.edt_number_dengji, R.id.list_window_oil_dengji, typed, plate);
+        set(screen, R.id.ed_capacity, liters);
+        set(screen, R.id.ed_amount, money);
+        // An earlier success toast must not satisfy the wait below.
+        ShadowToast.reset();
+        screen.findViewById(R.id.button_tijiao).performClick();
+        // The success toast appears only after the backend accepts the new refuel.
+        waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The total label of the query panel, "liters/money" with the money rounded to a whole number. */
+    static String total(WindowOilManagerActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_total_worktime)).getText().toString();
+    }
+
+    @Test
+    public void refuelIsStoredAndShowsInTheNextQuery() {
+        WindowOilManagerActivity screen = openFromMenu(0, "dyadmin", "dy123456", R.id.more_window_auto);
+        ListView records = query(screen, "A2", "皖A23456", 1);
         // Each row is "liters升|date|money元"; the stored record is 80 liters yesterday for 585.6.
         assertEquals(List.of("80升|" + MileageTest.day(1) + "|585.6元"), rows(records));
         // The total label is "liters/money", with the money rounded to a whole number: 585.6
         // becomes 586.
-        assertEquals("80/586", ((TextView) screen.findViewById(R.id.tv_total_worktime)).getText().toString());
-
-        // This view opens the registration panel.
-        screen.findViewById(R.id.tv_pop_oil).performClick();
-        suggest(screen, R.id.edt_number_dengji, R.id.list_window_oil_dengji, "A2", "皖A23456");
-        set(screen, R.id.ed_capacity, "50");
-        set(screen, R.id.ed_amount, "366");
-        screen.findViewById(R.id.button_tijiao).performClick();
-        // The success toast appears only after the backend accepts the new refuel.
-        waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("80/586", total(screen));
+
+        register(screen, "A2", "皖A23456", "50", "366");
 
         // The query is repeated with the car and day already chosen in the query panel.
         screen.findViewById(R.id.icon_pop_oilmanager).performClick();
@@ -83,7 +110,29 @@
         // it comes second, after yesterday's record.
         assertEquals("50升|" + MileageTest.day(0) + "|366元", rows(records).get(1));
         // The totals are 80+50 = 130 liters and 585.6+366 = 951.6, which rounds to 952.
-        assertEquals("130/952", ((TextView) screen.findViewById(R.id.tv_total_worktime)).getText().toString());
+        assertEquals("130/952", total(screen));
+    }
+
+    @Test
+    public void refuelOfAnotherCarStaysOutOfTheQuery() {
+        WindowOilManagerActivity screen = openFromMenu(0, "dyadmin", "dy123456", R.id.more_window_auto);
+        // The new refuel goes to 皖A12345, not to the car queried below.
+        register(screen, "A1", "皖A12345", "12", "88");
+        ListView records = query(screen, "A2", "皖A23456", 1);
+        // 皖A23456 still holds only its stored record, and its total leaves out the 12 liters for 88.
+        assertEquals(List.of("80升|" + MileageTest.day(1) + "|585.6元"), rows(records));
+        assertEquals("80/586", total(screen));
+    }
+
+    @Test
+    public void queryShowsOnlyTheChosenCarsRefuel() {
+        WindowOilManagerActivity screen = openFromMenu(0, "dyadmin", "dy123456", R.id.more_window_auto);
+        register(screen, "A1", "皖A12345", "12", "88");
+        ListView records = query(screen, "A1", "皖A12345", 1);
+        // Only the new refuel of today shows; yesterday's record of 皖A23456 stays out.
+        assertEquals(List.of("12升|" + MileageTest.day(0) + "|88元"), rows(records));
+        // 88 is already whole, so the rounding leaves the money as it is.
+        assertEquals("12/88", total(screen));
     }
 
     @Test
